The high-resolution page loader has a public progress bar field, but nothing ever shows or hides it. A viewer cannot show a spinner over a page while its sharp image loads from the cache or the server. Callers should be able to attach an optional progress indicator to a page load. It should be visible while the load runs and hidden again once the load finishes, whether or not a bitmap came back, and also when the load is cancelled. Callers that attach nothing should behave exactly as they do now.

The task fills in the high-resolution bitmap for one page. It tells the manager a download started and reads the JPEG cache. On a miss, or when the cached bitmap is recycled, it falls back to the server. On the main thread it then tells the manager the download completed and hands the result to the adapter. The class also declares `public ProgressBar mProgressBar` next to the page number and position. No method in the class reads or writes that field.

So a field advertises a progress indicator that never does anything. A caller that puts a bar there gets no effect, and the bar keeps whatever visibility it had. The callers I know of build the task, call `setUri`, and stop there. Probably none of them assign the field today, partly because doing so has no effect. A server fetch of a full page can take long enough that the page looks stuck, so an indicator tied to this task's lifetime is useful.

The natural place to drive the indicator is the task's own lifecycle on the main thread. `onPreExecute` runs on the calling thread before `doInBackground`, which suits showing the bar. `executeAction` calls `execute()`, and the manager probably calls `executeAction` from the main thread. `onPostExecute` already runs on the main thread and is where the manager and adapter hear the outcome, so hiding the bar there is right. Hiding it before the manager and adapter are told means the adapter, which probably swaps the page image in, finds the bar already gone.

Cancellation is the other end state. A cancelled AsyncTask never calls `onPostExecute`, so without more work a cancelled load would leave the bar showing forever. I override the no-argument `onCancelled()` rather than the variant that takes the result. The result variant arrived later in the platform, and its default implementation calls the no-argument one anyway, so the hide runs on old and new versions alike. I leave the manager and adapter out of the cancel path. Telling the manager a cancelled download completed would change how it counts work in flight, and that belongs in a separate, deliberate change rather than riding in with an indicator.

For attaching the bar I add a `setProgressBar` setter, matching the existing `setUri`, because callers already configure the task through setters after the constructor. Adding a constructor parameter would force changes on every construction site: the viewer activity, the paint activity and the collective downloader. Those sites must keep compiling untouched. I keep `mProgressBar` public with its name and type unchanged, since other code might read it. The setter just writes that field, so a direct assignment keeps working too, and it is now actually honoured.

Showing and hiding go through one small private helper that checks for null and sets `View.VISIBLE` or `View.GONE`. That needs an import of `android.view.View`. The constants can be reached through `ProgressBar` as well, but naming them through `View` is clearer. The null check is what keeps present behaviour intact. With no bar attached, every lifecycle hook does nothing, and the order of notifications to the manager and adapter stays the same.

I pick `GONE` over `INVISIBLE` for the hidden state. The bar sits over the page only while it loads, so it need not keep its space afterwards. If a layout turns out to depend on that space, a visibility option can come later. Nothing calls for it now, and adding it speculatively would widen the change.

The timing of the setter has one edge case. The bar is shown in `onPreExecute`, so it has to be attached before `execute`/`executeAction`. If it is attached later, the bar is never shown but is still hidden at the end, which is harmless. The setter's comment says this, in the same way `setUri` documents that it must come first. Attaching null detaches the bar, and after that the hooks do nothing. All reads of the bar happen on the main thread, because only `onPreExecute`, `onPostExecute` and `onCancelled` read it. The worker thread in `downloadImage` never does. I note that on the field.

Concrete cases. Take a task with a bar attached that is currently `GONE`, and a cache hit. Today the bar stays `GONE` throughout, and the adapter receives the cached bitmap. With the change, the bar turns `VISIBLE` before the worker starts and `GONE` just before `downloadCompleted`, and the adapter receives the same bitmap. Now take a cache miss where the server also returns null. Today the adapter gets null and the bar is untouched. Now the bar is shown, then hidden, and the adapter still gets null in the same order after the manager. A task with no bar attached behaves identically before and after in both cases.

Comments need to stay true. The class header describes what the caller must supply and how the manager is notified, so it gains a sentence about the optional bar and when it is shown and hidden. The comment on `onPostExecute` says the manager is notified before the adapter. That still holds, but it should now say the bar is hidden first. The new `onCancelled` gets a short comment saying that neither the manager nor the adapter is notified there.

A test should attach a mock or real ProgressBar and check three things. It should be `VISIBLE` after `onPreExecute`. It should be `GONE` after `onPostExecute`, for both a bitmap result and a null one, before `hdBitmapDownloaded` is invoked. It should also be `GONE` after cancellation, with `downloadCompleted` never called on that path. A second case should run the task with no bar attached and confirm the manager and adapter calls happen exactly as before, with no exception from the null bar.

@@ -3,13 +3,15 @@
  * number, position and view type. It reads the local JPEG cache first and falls back to the
  * server. The caller must supply the URI with setUri and a manager with setDownloadManager before
  * execute. The manager is told a download started from the worker thread, and that it completed
- * from the main thread.
+ * from the main thread. A progress bar attached with setProgressBar before execute is shown while
+ * the page loads and hidden once the task finishes or is cancelled.
  */
 package com.dalvivo.actibook.service.asynctask;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.dalvivo.actibook.client.BitmapClient;
@@ -27,6 +29,7 @@
     private String                 mUri;
     public int                     mPageNum;
     public int                     mPosition;
+    /** Optional indicator, only touched on the main thread. Null means no indicator. */
     public ProgressBar             mProgressBar;
     private int                    mViewType;
     private String               mKey;
@@ -62,18 +65,37 @@
         return bitmap;
     }
 
+    /**
+     * Shows the attached progress bar, if any, before the worker thread starts.
+     */
+    @Override
+    protected void onPreExecute() {
+        showProgressBar(true);
+    }
+
     @Override
     protected Bitmap doInBackground(String... params) {
         return downloadImage();
     }
 
     /**
-     * The manager is notified before the adapter, whether or not a bitmap was obtained.
+     * The progress bar is hidden first, then the manager is notified before the adapter, whether
+     * or not a bitmap was obtained.
      */
     @Override
     protected void onPostExecute(Bitmap result) {
+        showProgressBar(false);
         httpDownloadManager.downloadCompleted();
         mAdapter.hdBitmapDownloaded(result, mPageNum, mPosition,mViewType);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the progress bar is hidden here instead.
+     * Neither the manager nor the adapter is notified.
+     */
+    @Override
+    protected void onCancelled() {
+        showProgressBar(false);
     }
 
     /**
@@ -81,6 +103,20 @@
      */
     public void setUri(String uri) {
         mUri = uri;
+    }
+
+    /**
+     * Attaches an indicator to show while the page loads. Must be called before execute, because
+     * the bar is shown in onPreExecute. Passing null detaches it.
+     */
+    public void setProgressBar(ProgressBar progressBar) {
+        mProgressBar = progressBar;
+    }
+
+    private void showProgressBar(boolean show) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
